The testimonial pager on the home page moves every 5 seconds with no regard for the user. A swipe to another testimonial is soon overruled, sometimes by a jump backwards, and the pager can even move under a finger. Automatic movement should wait while the user drags, leave the chosen testimonial up for at least one full interval, then continue from there. Untouched pagers should behave as now.

The automatic movement is driven entirely by `counter`. Each tick computes `counter % size`, sets that page and raises `counter`. Nothing tells `counter` where the pager really is, so a manual swipe changes the visible page but not the page the next tick picks. There is also no check for a finger on the pager, so `setCurrentItem` can run in the middle of a drag.

Take three testimonials. The first tick shows page 0 and leaves `counter` at 1. If the user then swipes on to page 2, the next tick computes 1 % 3 and pulls the pager back to page 1. With the new behaviour that tick only sets `counter` to 3 and leaves page 2 up, and the tick after it computes 3 % 3 and wraps to page 0. If the user swipes to page 1 instead, today's next tick sets page 1 again, which moves nothing; in future it waits, sets `counter` to 2, and page 2 follows one tick later.

I need to tell a swipe from the movement the tick itself causes. `onPageSelected` fires for both, so it is a poor signal. The scroll state is better: `SCROLL_STATE_DRAGGING` arises only from touch, while `setCurrentItem` goes through settling. The holder therefore keeps two flags, one for a drag in progress and one for a swipe no tick has taken account of yet. I register the listener in the holder's constructor, because doing so on each bind would pile up listeners on a recycled pager. Simply computing every page from `getCurrentItem() + 1` is tempting, but the first tick after a bind has to show page 0, so I keep `counter` and correct it only after a swipe.

Skipping one tick after a swipe is deliberate. Moving on at the very next tick could take the chosen page away a moment after the finger lifts. Waiting for one tick and moving on the following one guarantees a full interval of reading time. A drag that springs back to the same page also counts as a swipe, which seems right, since the user is evidently looking at it. Both flags are cleared where `counter` is reset, so a recycled holder does not carry an earlier row's touch into its new one. The listener and the posted tick body both run on the UI thread, so plain booleans are enough. `counter` is still one field for the whole adapter, so two pager rows would still influence each other; I leave that alone.

`MainActivity` and `MainActivityHelper` build the adapter with the same three arguments as before, so neither has to change. A test should pin down that an untouched pager of size 3 still goes 0, 1, 2, 0, that a tick during a drag changes neither the page nor `counter`, and that after a swipe to page 2 one tick holds and the next shows page 0. The comments that describe the movement and `counter` also need to mention swipes.

@@ -3,8 +3,9 @@
  * from home_page_adapter and then set up by the title's display type. eventCell, ecommCell,
  * srpCell and partnerCell show a titled horizontal list with one entry per dashboard value. Five
  * other types show an untitled horizontal list with a single entry. viewPagerCell shows a
- * testimonial pager with a circle indicator that moves every 5 seconds on MainActivity.timerr. Any
- * other type leaves the recycled row's views as they were last bound.
+ * testimonial pager with a circle indicator that moves every 5 seconds on MainActivity.timerr, but
+ * waits while the user swipes it and then goes on from the page the user chose. Any other type
+ * leaves the recycled row's views as they were last bound.
  */
 package com.obvelia.medical.obvelia;
 
@@ -45,7 +46,8 @@
     public ArrayList<dashBoardCourseTitle> dashBoardCourseTitles;
     /**
      * Next page for the auto-advancing pager; one field for the whole adapter, reset to 0 whenever
-     * a viewPagerCell row binds and raised by each tick.
+     * a viewPagerCell row binds, raised by each tick that sets a page, and moved to follow the
+     * user's page after a swipe.
      */
     int counter=0;
     ArrayList<String> alName;
@@ -72,10 +74,29 @@
          * holder can cancel it.
          */
         private TimerTask pagerTask;
+        /**
+         * True while the user's finger is dragging the pager.
+         */
+        private boolean pagerDragging;
+        /**
+         * True from the start of a drag until a later tick has taken the user's page into account.
+         */
+        private boolean pagerSwiped;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, because adding it on each bind would pile up listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only touch leads to the dragging state; setCurrentItem does not.
+                    pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (pagerDragging) {
+                        pagerSwiped = true;
+                    }
+                }
+            });
         }
     }
 
@@ -183,6 +204,9 @@
             final Handler handler = new Handler();
 
             counter=0;
+            // A swipe on the holder's earlier row must not hold up this one.
+            viewHolder.pagerDragging = false;
+            viewHolder.pagerSwiped = false;
             // Captured so the tick computes with the value count fixed at bind time.
             final int size = courseTitle.getDashBoardValues().size();
 
@@ -196,9 +220,20 @@
                         @Override
                         public void run() {
                             try {
+                                if(viewHolder.pagerDragging){
+                                    return;
+                                }
+                                // The first tick after a swipe only waits, so the user's page stays
+                                // for a full interval, and the next tick goes on from there.
+                                if(viewHolder.pagerSwiped){
+                                    viewHolder.pagerSwiped = false;
+                                    counter = viewHolder.viewPager.getCurrentItem() + 1;
+                                    return;
+                                }
                                 // Guards against modulo by zero when there are no values.
                                 if(size!=0){
-                                    // With size 3, the ticks show pages 0, 1, 2, 0, 1 and so on.
+                                    // With size 3 and no swipes, the ticks show pages 0, 1, 2, 0, 1
+                                    // and so on.
                                     int temp = counter % size;
                                     viewHolder.viewPager.setCurrentItem(temp);
                                     counter++;
